The "is this today?" decisions in the time helpers are unreliable. The no-format path of getFormatTimeFromTimestamp compares only the day of the month, so a timestamp from the same day number in another month shows just the time. The string variant of getDescriptionTimeFromTimestamp also compares only the day number, and it cuts the text at fixed positions, giving "14:3" or "2024-05-0". timeToCurrentTime counts whole UTC units since the epoch, so 40 seconds can show as "1小时前". These decisions should follow the real local calendar day, and relative text should follow the actual elapsed time, because users see these labels directly.

Three places in this class decide whether a moment is "today" before they choose how to show it, and each one decides differently. All three are wrong in ways the code itself shows. The class formats times for display, so this is its main job, not a side concern.

getFormatTimeFromTimestamp, when it gets no format, formats the timestamp with yyyy-MM-dd. It reads characters 8 to 10 back as the day number and compares that with Calendar.DATE of now. If the numbers match it switches to HH:mm. The year is read into year and splityear and never used. So with today as 2024-05-03, a timestamp from 2024-04-03 14:00 prints "14:00", as if it were from this afternoon. The same happens for any earlier month or year that shares the day number.

The string overload of getDescriptionTimeFromTimestamp parses dateStr only to check it is valid and then throws the Date away. It compares today's Calendar.DATE with characters 8 to 10 of the raw string. It then returns dateStr.substring(11, 15) or dateStr.substring(0, 9). Both cut one character short. For "2024-05-03 14:35" the same-day result is "14:3" and the other-day result is "2024-05-0". The method also assumes the string starts with yyyy-MM-dd whatever format says. A string shorter than 15 characters that parses and lands on today throws StringIndexOutOfBoundsException instead of returning anything. curYear and curMonth are computed and never used, the same unfinished year check as in the formatting method.

timeToCurrentTime works on a listTimestamp in seconds. It divides both it and the current time into whole seconds, minutes, hours and days since the epoch and compares those counts one level at a time. These are UTC boundaries, not elapsed time. The "is it still today" test is a UTC day test, which for a device at UTC+8 changes at 08:00 local. The hour test fires as soon as an hour boundary falls between the two moments. Take now as 10:00:30 and the item at 09:59:50: the day counts match, hour minus listhour is 1, and the result is "1小时前" for a 40 second gap. The same boundary effect turns a 90 second gap into "1分钟前" or "2分钟前" depending on where minute boundaries fall. For the day test, take a device at UTC+8 with now at 2024-05-03 09:00 local and the item at 07:30 local the same morning. The item lies in the previous UTC day, so the method prints the absolute "2024-05-03 07:30" although it is only an hour and a half old.

The common cause is that none of these asks the real question: are these two instants on the same local calendar date? I want one private helper that answers it. It puts each Date into its own Calendar.getInstance(), which uses the default time zone that SimpleDateFormat also uses. It then compares YEAR and DAY_OF_YEAR. Comparing the year together with day of year is what separates 2024-04-03 from 2024-05-03, and 2023-12-31 from 2024-12-31. That pair is enough; month and day of month would only say the same thing twice. A small isToday(long) on top of it keeps the call sites short. Both stay private, because nothing outside asked for them and I do not want to widen the public surface of a utility class. I put them next to currentDateYear, which already reads the calendar.

I considered patching each method in place: adding the missing year comparison to getFormatTimeFromTimestamp and fixing the substring indexes in the string overload. That would keep three copies of the same decision written three ways, and it would still tie the string overload to a fixed layout that ignores its own format argument. Once the Date is parsed, it is the honest source for both the comparison and the output.

In getFormatTimeFromTimestamp the no-format branch becomes a choice between FORMAT_TIME and FORMAT_DATE based on isToday(timestamp). The unused year variables and the double formatting of the timestamp go away. When format is given, the branch stays untouched, and the shared sdf is still the formatter used, so the way this method uses the shared formatter does not change. I leave the existing println alone; it has nothing to do with this.

In the string overload of getDescriptionTimeFromTimestamp I keep the Date that formatter.parse returns. I test it with isToday, switch the same local formatter to FORMAT_TIME or FORMAT_DATE, and format the Date. For "2024-05-03 14:35" with format "yyyy-MM-dd HH:mm", on 2024-05-03 this gives "14:35" where the current code gives "14:3". On any other date it gives "2024-05-03" where the current code gives "2024-05-0". A ParseException still leaves timeStr null and prints the stack trace, so callers keep that contract. The out-of-range substring exception disappears, and the input no longer has to begin with yyyy-MM-dd; any layout that format describes works. One edge case: a format without a time part parses to midnight, so a date-only string for today comes back as "00:00". That is what the parsed value honestly holds, and it is better than the exception such input risks today.

For timeToCurrentTime I measure the gap once, in seconds, as the current millis divided by 1000 minus listTimestamp. This is the same subtraction the current code does with sec. The order of checks then reads directly from that gap. A gap of at most 1 second, including any future timestamp, stays "刚刚", which matches what the current nested branches return for future values. Under MINUTE it gives "N秒前". Under HOUR it gives gap divided by MINUTE followed by "分钟前". If the item is on today's local calendar date it gives gap divided by HOUR followed by "小时前". Anything else goes through StringToTime with "yyyy-MM-dd HH:mm" on listTimestamp times 1000, exactly as the current else branch does. The MINUTE and HOUR constants are already declared in seconds, so they fit this gap without conversion.

One deliberate choice there: the under-an-hour texts do not check the calendar day. An item from 23:58 seen at 00:05 reads "7分钟前" rather than yesterday's date. Hours-ago text, though, is kept to the same local day, so a three-hour-old item from late last night shows its date. That matches how the method already meant to switch to an absolute date for older entries. It just uses the local day instead of the UTC one. With the examples above, the 40 second case now gives "40秒前". The 07:30 item at 09:00 gives a gap of 5400 seconds and the same local day, so "1小时前" instead of the absolute date.

The current nested version can in principle fall through with dayTime still null. The new chain always ends in one of the five texts, so that possibility is gone along with the UTC-day test.

The class header comment gets a sentence saying that same-day checks compare the full local calendar date. The comment in getFormatTimeFromTimestamp that describes the day-of-month rule, the comment in the string overload about characters 8 to 10, and the epoch-count comment in timeToCurrentTime all become false and are replaced. timeToCurrentTime's javadoc also states that listTimestamp is in seconds, which the method has always assumed but never said.

Tests should fix the clock and the default time zone and pin down a few cases. For getFormatTimeFromTimestamp with a null format: today's timestamp gives HH:mm, and one from the same day number last month gives yyyy-MM-dd. Across the year boundary, 31 December of last year against today's 31 December gives the date. For the string overload: the full "14:35" and "2024-05-03" outputs, null for unparsable input, and no exception for a short date-only string. For timeToCurrentTime: a gap of 40 seconds that straddles an hour boundary, a 90 second gap that straddles a minute boundary (expecting "1分钟前" by elapsed time), a 90-minute gap on the same local day under a UTC+8 zone, a gap spanning local midnight of more than an hour, and a future timestamp giving "刚刚".

@@ -5,6 +5,8 @@
  * relying on an earlier one. getMixTimeFromTimestamp chooses between the relative text of
  * getDescriptionTimeFromTimestamp and the absolute text of getFormatTimeFromTimestamp. Parse
  * failures are handled differently per method: some return null, some return the current time.
+ * Whenever a method decides whether a time falls on "today", it compares the full local calendar
+ * date (year and day of year), never only the day of the month or day counts since the epoch.
  */
 package com.galrario.struts.util;
 
@@ -87,6 +89,34 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		return gc.get(Calendar.YEAR);
 
+	}
+
+	/**
+	 * 判断两个时间是否处于本地时区的同一天（比较年份与一年中的第几天）
+	 * 
+	 * @param first
+	 * @param second
+	 * @return 同一天返回true
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 判断毫秒时间戳是否为今天
+	 * 
+	 * @param timestamp
+	 *            毫秒时间戳
+	 * @return 今天返回true
+	 */
+	private static boolean isToday(long timestamp) {
+		return isSameDay(new Date(timestamp), new Date());
 	}
 
 	/**
@@ -142,26 +172,27 @@
 		return timeStr;
 	}
 
+	/**
+	 * 按format解析时间字符串，今天的时间返回HH:mm，其他日期返回yyyy-MM-dd
+	 * 
+	 * @param dateStr
+	 * @param format
+	 * @return 解析失败返回null
+	 */
 	public static String getDescriptionTimeFromTimestamp(String dateStr,
 			String format) {
 		String timeStr = null;
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		try {
-			GregorianCalendar gc = new GregorianCalendar();
-			formatter.parse(dateStr);
-			// Compares only the day of the month of today with characters 8 to 10 of dateStr, so
-			// the input is expected to start with yyyy-MM-dd.
-			int curGCDay = gc.get(Calendar.DATE);
-			int curYear = Integer.parseInt((dateStr.substring(0, 4)));
-			int curMonth = Integer.parseInt((dateStr.substring(5, 7)));
-			int curDay = Integer.parseInt((dateStr.substring(8, 10)));
-			int day = curGCDay - curDay;
-			if (day == 0) {
-				timeStr = dateStr.substring(11, 15);
+			// The parsed date is compared with today by its full calendar date and formatted
+			// from the parsed value, so dateStr may use any layout that format describes.
+			Date date = formatter.parse(dateStr);
+			if (isToday(date.getTime())) {
+				formatter.applyPattern(FORMAT_TIME);
 			} else {
-				timeStr = dateStr.substring(0, 9);
+				formatter.applyPattern(FORMAT_DATE);
 			}
-
+			timeStr = formatter.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -173,22 +204,13 @@
 		if (format != null && !format.trim().equals("")) {
 			sdf.applyPattern(format);
 		} else {
-			sdf.applyPattern(FORMAT_DATE);
-			// With no format, the choice depends only on day-of-month: if the timestamp's day
-			// number equals today's, only HH:mm is shown, otherwise yyyy-MM-dd.
-			Integer year = Calendar.getInstance().get(Calendar.YEAR);
-			int day = Calendar.getInstance().get(Calendar.DATE);
-			Integer splityear = Integer.valueOf(sdf.format(new Date(timestamp))
-					.substring(0, 4));
-			int splitday = Integer.valueOf(sdf.format(new Date(timestamp))
-					.substring(8, 10));
-
-			if (day == splitday) {
+			// With no format, a timestamp on today's local calendar date shows only HH:mm, any
+			// other date (including the same day number in another month or year) yyyy-MM-dd.
+			if (isToday(timestamp)) {
 				sdf.applyPattern(FORMAT_TIME);
 			} else {
 				sdf.applyPattern(FORMAT_DATE);
 			}
-
 		}
 		System.out.println("--aa-->" + timestamp);
 		Date date = new Date(timestamp);
@@ -318,45 +340,30 @@
 	 * 根据当前时间戳与listTimestamp时间戳比对获取想应的时间
 	 * 
 	 * @param listTimestamp
+	 *            秒级时间戳
 	 * @return
 	 */
 	public static String timeToCurrentTime(long listTimestamp) {
 		String dayTime = null;
-		// The current time is converted to seconds, minutes, hours and days since the epoch, while
-		// listTimestamp is taken as seconds.
-		int sec = (int) (System.currentTimeMillis() / 1000);
-		int min = (int) (System.currentTimeMillis() / 1000 / 60);
-		int hour = (int) (System.currentTimeMillis() / 1000 / 3600);
-		int day = (int) (System.currentTimeMillis() / 1000 / (3600 * 24));
-		int listmin = (int) (listTimestamp / 60);
-		int listhour = (int) (listTimestamp / 3600);
-		int listday = (int) (listTimestamp / (3600 * 24));
-		// Compares whole-unit counts since the epoch (UTC); for example 90 s ago with no minute
-		// boundary crossed gives "90秒前", but if a minute boundary falls in between it gives
-		// "1分钟前".
-		if (day - listday <= 0) {
-			if (hour - listhour <= 0) {
-				if (min - listmin <= 0) {
-					if (sec - listTimestamp <= 1) {
-						dayTime = "刚刚";
-					} else {
-						dayTime = String.valueOf(sec - listTimestamp) + "秒前";
-
-					}
-
-				} else {
-					dayTime = String.valueOf(min - listmin) + "分钟前";
-				}
-			} else if (hour - listhour > 0 && hour - listhour < 24) {
-				dayTime = String.valueOf(hour - listhour) + "小时前";
-
-			}
-			return dayTime;
+		long now = System.currentTimeMillis();
+		// listTimestamp is in seconds; the relative texts follow the elapsed seconds, for
+		// example 40 s ago gives "40秒前" and 90 s ago gives "1分钟前" whatever boundaries fall
+		// in between. A future timestamp gives a negative gap and shows "刚刚".
+		long gap = now / 1000 - listTimestamp;
+		if (gap <= 1) {
+			dayTime = "刚刚";
+		} else if (gap < MINUTE) {
+			dayTime = String.valueOf(gap) + "秒前";
+		} else if (gap < HOUR) {
+			dayTime = String.valueOf(gap / MINUTE) + "分钟前";
+		} else if (isSameDay(new Date(listTimestamp * 1000L), new Date(now))) {
+			// Hours are shown only while the entry is on today's local calendar date.
+			dayTime = String.valueOf(gap / HOUR) + "小时前";
 		} else {
 			// Older entries are shown as an absolute date, converting seconds back to
 			// milliseconds.
 			dayTime = TimeUtil.StringToTime(listTimestamp * 1000L, "yyyy-MM-dd HH:mm");
-			return dayTime;
-		}
+		}
+		return dayTime;
 	}
 }
